The home screen loads the company record once, when it starts. If that request is slow or fails, the phone button silently does nothing. The position button opens the map at its generic fallback point as if nothing were wrong. There is no way to get the data again short of restarting the screen. The buttons should tell the user when company data is still missing and fetch it again, without flooding the server when the user taps repeatedly. A loaded company without a phone number should also produce a short message instead of silence.

Today the company request is built and sent inline in initListeners. It sets the url to the host plus "QiYeGETInformation.json", passes k set to "1" and appUserName, and uses a CompanyParser. The result goes to a MiLauncherDataCallback built with this activity. That callback holds a final reference to the activity, so it is most likely what fills companyInfo, latitude and longitude. That is the only time the request is made. Nothing in the activity ever asks again.

The phone case checks that companyInfo is non-null and that its phone is non-empty, and only then starts ACTION_DIAL. Otherwise it falls through to break. From the user's side, a tap during a slow load, after a failed load, or when the company has no number looks the same: nothing happens at all.

The pos case never checks whether the data arrived. It reads the address through a null-safe ternary, puts "lat" and "lon" even when they are null, and starts MapSiteActivity. That screen then uses its fallback point. That fallback makes sense for a company that simply has no coordinates. When the company record has not arrived at all, the map shows a point that has nothing to do with the company, and the user has no hint that anything went wrong.

The root cause is twofold. The request can only be issued from one place, and the click handler has no path for "not loaded yet" other than silence. So the first step is to move the request out of initListeners into its own private method. initListeners then just calls it, and onClick can call it too. The parameters, url, parser and callback stay exactly as they are now. The server sees the same request, and MiLauncherDataCallback still receives the same result.

Once taps can trigger requests, repeated tapping becomes a concern. A user hammering the phone button while on a slow connection would queue one request per tap. Each response would run the callback again. I want a simple throttle: remember the time of the last request in a long field, and refuse to send another within a fixed interval. I'll set that interval to 5000 milliseconds. The method returns whether it actually sent anything, so the caller can choose the right message. The first call from initListeners always goes through, because the field starts at 0 and the method treats 0 as "never requested".

I also considered letting the callback report success or failure back to the activity, with a pending action to run once data arrives. That would be nicer, but it means changing the callback's contract, and that class is outside this change. A time-based throttle needs nothing from the callback. It works whether the earlier request failed, is still running, or succeeded with a record that is then missing fields.

For the not-loaded case I'll add one small private helper that both buttons share. It tries to reload. If a request really went out, it shows a Toast saying the company information is being fetched and to try again shortly. If the throttle refused, it shows a Toast saying the information is still loading. Toast is the plain platform widget, so it costs only an import of android.widget.Toast. The texts are Chinese, matching the file's Chinese comments, and are hardcoded because the change cannot add string resources.

The phone case becomes three branches. A null companyInfo goes to the shared helper. A loaded record whose phone is empty by TextUtils.isEmpty gets its own Toast saying there is no contact number. Reloading would not help there, since the server already answered. Otherwise the ACTION_DIAL intent is started exactly as now. The comment about ACTION_DIAL opening the dialer without placing a call stays true. The "does nothing until" wording becomes false and has to be rewritten.

The pos case gets an early check. When companyInfo is null it calls the helper and breaks, without opening the map. Once companyInfo is present, the ternary is no longer needed and the address is read directly. Everything after that stays as it is: the non-empty address check, the unconditional lat and lon extras, the Log.v line and startActivity. A company loaded without coordinates still opens the map at the fallback point, which is what the existing comments describe. This does change visible behaviour. Before the data arrives, a tap on pos no longer opens MapSiteActivity. That is the point of the task, and the note should say so. The header comment at the top of the file also claims onClick merely checks the fields before use. It must now say that the buttons re-request the data and inform the user.

Some examples, with t as milliseconds since the screen started. A tap on phone at t = 2000 while the first response is still pending: today nothing happens. With the change, loadCompanyInfo sees 2000 − 0... more precisely now minus lastCompanyRequestTime is under 5000, so it returns false and the user sees the "still loading" Toast. No second request goes out. Suppose the first request failed and the user taps at t = 8000. Today nothing happens again. With the change, the difference is at least 5000, so a new request is sent, the field is updated, and the "being fetched, try again" Toast appears.

A company record with phone set to "": today a tap does nothing. With the change, the user sees the no-number Toast and no request is made. Tapping pos before any data: today the map opens with lat and lon null and shows its fallback. With the change, no activity starts, the helper runs, and a reload may go out. Once companyInfo is set, pos behaves as it does today, including the Log.v output.

One edge is that System.currentTimeMillis can jump if the clock is changed. A backwards jump makes the difference negative, so the request is throttled for longer than 5000 milliseconds, until the clock is 5000 milliseconds past the old value. That is harmless for a retry button. Another edge is a quick failure: within the interval the user is told the data is loading when the request has in fact already failed. They only have to wait out the remainder of the interval and tap again, which is acceptable.

A test should pin down four things. With companyInfo null, the first tap on phone or pos issues exactly one loadData call, and a second tap within the interval issues none. With companyInfo set and phone empty, no dial intent starts and no request is made. With companyInfo set and a phone present, ACTION_DIAL starts with "tel:" plus the number. With companyInfo set, pos still starts MapSiteActivity with "lat" and "lon" extras even when they are null.

@@ -2,7 +2,9 @@
  * Home screen: six tiles open other activities, and the phone and position buttons use company
  * data loaded from QiYeGETInformation.json with CompanyParser. The load starts from initListeners,
  * and its result reaches MiLauncherDataCallback. companyInfo, latitude and longitude stay null
- * until they are set, so onClick checks them before use.
+ * until they are set, so onClick checks them before use. While companyInfo is still missing, the
+ * phone and position buttons tell the user and request the data again, at most once per
+ * COMPANY_RELOAD_INTERVAL.
  */
 package com.lanvebex.weiduomei.ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvebex.weiduomei.R;
 import com.lanvebex.weiduomei.model.CompanyInfo;
@@ -30,6 +33,10 @@
 	 * point.
 	 */
 	String latitude, longitude;
+	/** Minimum time in milliseconds between two company info requests. */
+	private static final long COMPANY_RELOAD_INTERVAL = 5000;
+	/** Time of the last company info request, 0 before the first one. */
+	private long lastCompanyRequestTime;
 
 	@Override
 	protected void initView() {
@@ -49,6 +56,31 @@
 	}
 	@Override
 	protected void initListeners() {
+		loadCompanyInfo();
+	}
+
+	/**
+	 * Called when a button needs company info that has not arrived: requests it again and tells
+	 * the user whether a new request was sent or an earlier one is still within the interval.
+	 */
+	private void onCompanyInfoMissing() {
+		if (loadCompanyInfo()) {
+			Toast.makeText(this, "正在获取公司信息，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "公司信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the company info request unless one was sent less than COMPANY_RELOAD_INTERVAL
+	 * milliseconds ago. Returns whether a request was sent.
+	 */
+	private boolean loadCompanyInfo() {
+		long now = System.currentTimeMillis();
+		if (lastCompanyRequestTime != 0 && now - lastCompanyRequestTime < COMPANY_RELOAD_INTERVAL) {
+			return false;
+		}
+		lastCompanyRequestTime = now;
 		// 获取公司信息
 		ModuleConfig modConfig = new ModuleConfig();
 		// The request uses the same host and appUserName as the other screens, with k set to "1".
@@ -62,6 +94,7 @@
 		// 数据解析器
 		modConfig.parser = new CompanyParser();
 		loadData(modConfig, new MiLauncherDataCallback(this));
+		return true;
 		
 	
 	}
@@ -70,17 +103,27 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.phone:
-			// Does nothing until company info with a non-empty phone number has loaded;
-			// ACTION_DIAL opens the dialer without placing the call.
-			if(companyInfo!=null &&! TextUtils.isEmpty(companyInfo.phone)) {
+			// Without company info, tell the user and request it again; with company info but no
+			// phone number, say so. ACTION_DIAL opens the dialer without placing the call.
+			if (companyInfo == null) {
+				onCompanyInfoMissing();
+			} else if (TextUtils.isEmpty(companyInfo.phone)) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			} else {
 				startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+companyInfo.phone)));
 			}
 			break;
 		case R.id.pos:
+			// Without company info the map could only show its fallback point, so tell the user
+			// and request the data again instead of opening it.
+			if (companyInfo == null) {
+				onCompanyInfoMissing();
+				break;
+			}
 			intent.setClass(MiLaucherActivity1.this, MapSiteActivity.class);
 			// The address extra is added only when it is non-empty, and MapSiteActivity then shows
 			// a popup without text.
-			String address  = companyInfo != null ? companyInfo.address : null; // 取地址
+			String address  = companyInfo.address; // 取地址
 			if(address != null && !address.equals("")){
 				intent.putExtra("address", address);
 			}
